Apps can ask the initializer to pre-fetch the OCR and PDF font blobs in the background, but they cannot find out when that work ends or whether it succeeded. A failed download is only written to the log, so an app may offer OCR while its data is missing. Let an app register, before initialization, to be told on the main thread once the preparation has finished, and which blob types were fetched completely and which were not. It should also be told when pre-fetching is off. Apps that do not register must see no difference.

The present `prepareBlobs` launches a coroutine on `singleThreadScope`, calls `PrepareBlobsTask(application).run()` and does nothing more. `run` returns no value, and nothing follows it inside the coroutine. The end of the work is therefore a moment that only the worker thread knows about, and an app that called `setPrepareOcrBlobs(true)` has no signal to wait for.

Failures are even less visible. `fetchBlobs` catches an `IOException` for each blob, logs it and continues with the next one. `fetchBlobTypes` does the same when `blobsFor` throws for a whole type. Carrying on is the right policy for background work, because one bad download should not block the others. The cost is that the information ends in the logger, and an app cannot reasonably read its own log to decide whether to enable an OCR screen.

There is a second loss inside `fetchBlobTypes`. The fold pours the blobs of every type into one flat list before fetching. By the time a fetch fails, the code no longer knows which `BlobType` the blob came from. A signal that only said "something failed" would be weak, since an app may manage without the PDF font but not without the OCR data. So I need to keep the type next to its blobs until the fetching is done.

The class already has a model for this kind of notification, because `setPrecompilingCallback` registers a callback for the other background job. I follow that shape with a chained setter, `setPrepareBlobsCallback`, which takes a function and returns the initializer. Its argument is a small `BlobsPreparationResult` with two sets, `fetched` and `failed`. I prefer this to a single boolean, because the boolean would throw away the type again, and to passing exceptions out, because the log already holds them in full.

One difference from the precompiling setter is deliberate: registering the new callback does not turn pre-fetching on. `setPrepareOcrBlobs` already is that switch, and a listener that silently started downloads would be a surprise. That raises the question of what happens when a callback is registered while pre-fetching is off. I deliver a result with two empty sets instead of staying silent, so an app that waits for the callback before moving on does not wait forever. The setter's comment states this, since empty sets must not be read as success.

A type counts as fetched only when its blobs could be resolved and every one of them was fetched. Suppose `OCR_BLOBS` resolves to two blobs, the second of which throws an `IOException`, and `PDF_FONT` resolves to one blob that succeeds. Under the present lines the three blobs sit in one list, the failure is logged, and `run` ends without telling anybody. Under the new lines the same three fetches happen in the same order with the same log messages, and the callback receives `fetched` holding `PDF_FONT` and `failed` holding `OCR_BLOBS`.

The other failure path works the same way. If `blobsFor` throws for `OCR_BLOBS`, the present fold adds nothing and only the `PDF_FONT` blobs are fetched. In the new version that type gets no entry in the map, so it never reaches `fetched`, and subtracting `fetched` from the requested types places it in `failed`. I compute `failed` by that subtraction so that the two sets always cover every requested type exactly once. A type that resolves to no blobs at all counts as fetched, because nothing about it went wrong.

I could have fetched each type straight after resolving it, which would need no map. That would change the sequence, though: today every `blobsFor` call happens before the first `fetchBlob` call. I do not know that `BlobFactory` and `BlobManager` are indifferent to that order, so I keep the two phases separate. A `linkedMapOf` preserves the order of the types, so the blobs are still fetched in the order in which the flat list held them.

`fetchBlobs` has to report its outcome, so it returns a boolean that starts as true and becomes false in the catch block. It must not stop at the first failure, because the remaining blobs are still worth having. This is why I keep the `forEach` with a flag and avoid something like `all`, which would short-circuit and quietly skip downloads that happen today.

The callback has to arrive on the main thread, since its natural use is to update the UI. Inside the coroutine I switch with `withContext(Dispatchers.Main)` after `run` returns. That suspends the coroutine without blocking, so the single worker is free for the model precompilation that shares it, even if the app's callback is slow. The blob work itself still occupies the worker exactly as long as before.

I read the callback field in `prepareBlobs`, before launching, and hold it in a local value. Reading it later on the worker would make the result depend on a race whenever somebody registers after initialization. With the local value the rule is simple: register first, then initialize. When the value is null the coroutine ends after `run`, as it does now. `QuestionBarcodeActivity` creates an initializer and calls `initialize` with no setters, so it takes that path and notices nothing.

`run` deletes files through `deleteBlobs` after the fetch step, and I leave that order alone. The result describes the fetch step, but it is delivered after the cleanup, so the callback really marks the end of the task. Whether the cleanup can touch files that were just fetched depends on the paths `BlobManager` returns, and that still has to be checked separately. For that reason the comments speak of blobs being fetched and make no promise that they are ready for use.

Exceptions other than `IOException` keep their present course. They are not caught in the fetch code, so they leave `run`, and the callback is not invoked in that case. Turning them into a failed type would hide programming errors that surface today, and that is a different decision from the one this feature needs. Changing `run` from no result to a result is compatible in source, because a caller that ignores the value still compiles.

A test should use a manager and factory whose behaviour it controls and pin down four cases. All blobs succeed, so both types are in `fetched` and `failed` is empty. One blob of a type fails, so that type is in `failed` while its other blobs are still attempted. Resolving a type throws, so the type is in `failed` and the other type is still fetched. Pre-fetching is off, so the callback runs with both sets empty. It should also check that the callback runs on the main dispatcher, and that no callback means no extra call.

@@ -68,6 +68,12 @@
     private var prepareOcrBlobs = false
 
     /**
+     * Null unless setPrepareBlobsCallback was used. Read once when blob preparation is queued, so
+     * assigning it afterwards does not affect work that is already running.
+     */
+    private var prepareBlobsCallback: ((BlobsPreparationResult) -> Unit)? = null
+
+    /**
      * Invoked only when precompilingEnabled is true, and setPrecompilingCallback assigns both
      * together, so it is always initialized whenever prepareTensorFlow reads it.
      */
@@ -119,6 +125,19 @@
     }
 
     /**
+     * Outcome of the background blob fetch, passed to the callback of setPrepareBlobsCallback.
+     * Every requested type is in exactly one of the two sets. Both sets are empty when
+     * pre-fetching was not enabled.
+     * @param fetched types whose blobs were all fetched.
+     * @param failed types that could not be resolved, or that have at least one blob which could
+     * not be fetched. The causes are written to the log.
+     */
+    data class BlobsPreparationResult(
+        val fetched: Set<BlobType>,
+        val failed: Set<BlobType>
+    )
+
+    /**
      * Runs on every initialize call. Repeated System.loadLibrary calls for a name already loaded
      * by the same class loader are ignored.
      */
@@ -128,8 +147,14 @@
     }
 
     private fun prepareBlobs(application: Application) {
+        val callback = prepareBlobsCallback
         scope.launch(singleThreadScope) {
-            PrepareBlobsTask(application).run()
+            val result = PrepareBlobsTask(application).run()
+            // Switching to the main thread releases the worker, so a slow callback does not hold
+            // up precompilation.
+            if (callback != null) {
+                withContext(Dispatchers.Main) { callback(result) }
+            }
         }
     }
 
@@ -374,6 +399,18 @@
      */
     fun setPrepareOcrBlobs(prepareOCRLanguagesBlobs: Boolean): GalleroSDKInitializer {
         this.prepareOcrBlobs = prepareOCRLanguagesBlobs
+        return this
+    }
+
+    /**
+     * if set, the callback is invoked on the main thread each time the background blob preparation
+     * started by initialize has finished. Must be called before initialize.
+     *
+     * This does not enable pre-fetching, use setPrepareOcrBlobs for that. Without it the callback
+     * is still invoked, with a result whose sets are both empty.
+     */
+    fun setPrepareBlobsCallback(callback: (BlobsPreparationResult) -> Unit): GalleroSDKInitializer {
+        this.prepareBlobsCallback = callback
         return this
     }
 
@@ -422,37 +459,56 @@
 
         /**
          * A blob whose fetch throws is logged and skipped, and the remaining blobs are still
-         * fetched.
+         * fetched. Returns true only if no fetch threw.
          */
-        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, log: Logger) {
+        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, log: Logger): Boolean {
+            var allFetched = true
             blobs.forEach { b ->
                 try {
                     blobManager.fetchBlob(b)
                 } catch (e: IOException) {
+                    allFetched = false
                     log.logException(e)
                     log.e("PrepareBlobsTask", "Could not fetch blob! /n Blob local path: ${b.localPath} /n " +
                             "Blob remote path: ${b.remotePath}")
                 }
             }
-        }
-
-        private fun fetchBlobTypes(types: List<BlobType>, blobFactory: BlobFactory, blobManager: BlobManager, log: Logger) {
-            // fold builds a single list, and a type whose blobsFor throws adds nothing to it.
-            // Example: if OCR_BLOBS throws, only the PDF_FONT blobs are fetched.
-            val blobs = types.fold(mutableListOf<Blob>()) { acc, type ->
+            return allFetched
+        }
+
+        private fun fetchBlobTypes(
+            types: List<BlobType>,
+            blobFactory: BlobFactory,
+            blobManager: BlobManager,
+            log: Logger
+        ): BlobsPreparationResult {
+            // All types are resolved before the first fetch, and a type whose blobsFor throws gets
+            // no entry. Example: if OCR_BLOBS throws, only the PDF_FONT blobs are fetched.
+            val blobsByType = linkedMapOf<BlobType, List<Blob>>()
+            for (type in types) {
                 try {
-                    acc.apply { acc.addAll(blobFactory.blobsFor(type)) }
+                    blobsByType[type] = mutableListOf<Blob>().apply { addAll(blobFactory.blobsFor(type)) }
                 } catch (e: IOException) {
                     log.logException(e)
                     log.e("PrepareBlobsTask", "Could not fetch $type blobs!")
-                    acc
                 }
             }
 
-            fetchBlobs(blobs, blobManager, log)
-        }
-
-        fun run() {
+            val fetched = mutableSetOf<BlobType>()
+            for ((type, blobs) in blobsByType) {
+                if (fetchBlobs(blobs, blobManager, log)) {
+                    fetched.add(type)
+                }
+            }
+
+            // Covers both the unresolved types and those with a failed blob.
+            return BlobsPreparationResult(fetched = fetched, failed = types.toSet() - fetched)
+        }
+
+        /**
+         * Returns the outcome of the fetch step, after the deletion step has run as well.
+         */
+        fun run(): BlobsPreparationResult {
             // Each run builds a new module to get the manager and factory. The logger comes from
             // LoggerProvider, which initialize sets before launching this task.
             val helper = AndroidSdkModule(application)
@@ -461,12 +517,16 @@
             val log = LoggerProvider.logger
 
             // Fetch blobs
-            if (prepareOcrBlobs) {
+            val result = if (prepareOcrBlobs) {
                 fetchBlobTypes(listOf(BlobType.OCR_BLOBS, BlobType.PDF_FONT), blobFactory, blobManager, log)
+            } else {
+                BlobsPreparationResult(fetched = emptySet(), failed = emptySet())
             }
 
             // Delete blobs
             deleteBlobs(blobManager)
+
+            return result
         }
     }
 }
